The adapter spells out the same small rules several times. The "null list counts as zero" size rule is written out in the list constructor, in setData and in getItemCount. The constructor and setData each assign the list and its size separately. The lookup of a row's item is repeated in getItemViewType and onBindViewHolder. If one copy ever changes, the others silently disagree. I'd like each rule to live in one place inside the adapter. Nothing subclasses or callers see may change: the same counts, the same view types, the same binding order, and no copying of the list passed in.

Today the adapter has three hand-written copies of "size of a possibly null list". The three-argument constructor sets itemCount to items == null ? 0 : items.size(). setData sets itemCount to data == null ? 0 : data.size(). getItemCount returns items == null ? 0 : items.size(). The constructor and setData also share a two-step pattern: store the list in items, then record its size in itemCount. The field's doc comment ties these two together ("as of the last constructor or setData call"), but nothing in the code enforces that pairing. A third place that assigns items would have to remember both steps. Row access is also repeated. getItemViewType hands items.get(position) to the delegate, and onBindViewHolder hands items.get(position) to bindItem.

I want three small private helpers. One measures a list, treating null as zero. One stores a new list together with its snapshot size. One fetches the item at a position. The constructor and setData both go through the storing helper. getItemCount goes through the measuring helper. getItemViewType and onBindViewHolder go through the fetching helper.

I am deliberately not making getItemCount return the itemCount field, even though that looks like the obvious simplification. The two are not the same thing. itemCount is a snapshot taken at construction or setData. getItemCount reads the live list, so a caller that appends to the list it passed in and then notifies still gets the right count. Collapsing them would change what RecyclerView sees, so both keep their current meaning and only share the null rule.

I also keep the constructor from calling setData. MomentsAdapter3 and UserInfoAdapter override setData, and calling an overridable method from a superclass constructor would run their code before their own fields exist. For the same reason all the helpers are private. A private method cannot collide with or be overridden by anything a subclass already declares, and none of them needs to become part of the subclass contract. Existing subclasses that read items or itemCount directly, or that override bindItem or convert, see exactly the same fields and calls as before.

Behaviour stays identical for concrete inputs. Take setData(null): before, items becomes null, itemCount becomes 0 and getItemCount returns 0; after, the storing helper sets items to null and itemCount to sizeOf(null), which is 0, and getItemCount returns sizeOf(null), also 0. Take a three-element list passed to the constructor with a delegate, then a getItemViewType(1) call: before, the delegate receives (1, items.get(1)); after, it receives (1, itemAt(1)), which is the same element. onBindViewHolder(holder, 2) still calls bindItem(holder, 2, third element), and the default bindItem still forwards to convert.

The edge cases carry over unchanged. The no-argument constructor still leaves items null. getItemCount still reports 0 there, so RecyclerView never asks for a view type or a bind, and the fetching helper never runs against a null list. An out-of-range position still throws from List.get, exactly as the inline call did. setData still keeps the given list rather than copying it and still calls notifyDataSetChanged afterwards, so the comment about rebinding stays true.

The comment on itemCount stays accurate, because the field is still written only by the constructor path and setData, now through one helper. The class-level comments about view types and binding order describe getItemViewType, onCreateViewHolder and bindItem. Those keep their structure, so nothing there needs mending. onCreateViewHolder is untouched.

A test should pin down four things. setData(null) leaves itemCount and getItemCount at 0. setData with a two-element list gives 2 for both. After appending to that same list without calling setData, getItemCount reports 3 while itemCount stays 2, which guards the live-versus-snapshot distinction against a later, too-eager cleanup. Finally, with a stub delegate, getItemViewType(position) passes the item at that position, and onBindViewHolder reaches convert with the same item.

@@ -41,8 +41,7 @@
     public BaseRecyclerAdapter(Context context, int layoutResId, List<T> items) {
         this.context = context;
         this.layoutResId = layoutResId;
-        this.items = items;
-        this.itemCount = items == null ? 0 : items.size();
+        assignItems(items);
     }
 
     public BaseRecyclerAdapter(Context context, List<T> items, ItemTypeDelegate delegate) {
@@ -53,8 +52,7 @@
     }
 
     public void setData(List<T> data) {
-        items = data;
-        itemCount = data == null ? 0 : data.size();
+        assignItems(data);
         // The given list itself is kept, not copied; notifyDataSetChanged makes the list rebind
         // every visible row.
         notifyDataSetChanged();
@@ -66,7 +64,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return delegate == null ? 0 : delegate.getItemType(position, items.get(position));
+        return delegate == null ? 0 : delegate.getItemType(position, itemAt(position));
     }
 
     @Override
@@ -79,12 +77,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        bindItem(holder, position, items.get(position));
+        bindItem(holder, position, itemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Reads the live list, so rows appended to it before a notify are counted; itemCount stays
+        // the snapshot taken by the last constructor or setData call.
+        return sizeOf(items);
+    }
+
+    /**
+     * Item of the given row; view type lookup and binding both read rows through here.
+     */
+    private T itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Keeps the given list itself and records its size, so items and itemCount always change
+     * together.
+     */
+    private void assignItems(List<T> data) {
+        items = data;
+        itemCount = sizeOf(data);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     protected void bindItem(RecyclerViewHolder holder, int position, T item) {
